A profile update task is posted to the tracker's dispatcher and then gives nothing back. Code that posts it cannot tell whether it has run yet, whether the SDK context rejected the experiments (today that only produces a log line), or whether it failed with an exception partway through. Tests and callers that need to act after a profile update therefore have to guess. Each task should record its own outcome (still pending, rejected, applied or failed), and a caller should be able to wait, with a timeout, until the task has finished. The update's current behaviour must not change.

Today `run()` reads the experiments from `screenTracker.experimentManager` and asks `screenTracker.sdkContext.accepts(items)` whether they may be used. If they are refused, it logs `failureMessage` under `ScreenTracker.logTag` and returns. Otherwise it hands the experiments to `viewRules.addEntries(...)` and, when `applyImmediately` is set, posts a `ListenerNotifyTask` so the view nodes pick up the new rules. All of this happens on the dispatcher. The tracker creates the task inline with `new ProfileUpdateTask(this, flag)` and keeps no handle on it, and the task keeps no record of what happened. From outside, a rejected update and an applied one look exactly the same.

That is the gap. The only signal a rejection leaves is a log entry. Something that wants to know whether the new profile has taken effect, such as a test or a later step in the tracker, has no state to read and nothing to wait on. An exception thrown by `addEntries` leaves nothing behind in the task either. The tests work around this by wrapping a task they build in a `ListenerNotifyTask` and calling its `run()` on the current thread, so the update's own `run()` never executes in them.

I want the task to carry its result. I'll add a small set of outcome codes: `OUTCOME_PENDING`, `OUTCOME_REJECTED`, `OUTCOME_APPLIED` and `OUTCOME_FAILED`. They go in a volatile `outcome` field so a thread other than the dispatcher sees the final value. Completion is signalled through a `CountDownLatch` of one, counted down in a `finally` block, so every way out of `run()` releases waiters: the early return on rejection, the normal end, and an exception. Plain int constants suit a class whose other state is package-private fields. An enum would be fine too, but it would be a second type for something this small. A latch gives me a timed await from the standard library. Hand-rolled wait/notify would repeat that logic less safely.

Where each outcome is set matters. `OUTCOME_REJECTED` is set in the refusal branch, after the existing log call and before the return, so that branch otherwise behaves as before. `OUTCOME_APPLIED` is set right after `addEntries` returns and before the notify task is posted. "Applied" therefore means the rules are in `viewRules`. It does not mean the listeners have run, because `ListenerNotifyTask` is a separate task on the dispatcher and may run later. I'll say so in a comment on the accessor so nobody reads more into it. A `RuntimeException` from `getExperiments`, `accepts`, `addEntries` or `post` sets `OUTCOME_FAILED` and is rethrown unchanged. Whatever the dispatcher does with exceptions today, it still sees the same one.

I'm deliberately not changing the work `run()` does. It still calls `getExperiments()` twice, once for the check and once for `addEntries`. Passing the first list to `addEntries` is tempting, but `items` is declared as a raw `List`, and I haven't checked that `addEntries` accepts that static type rather than the exact return type of `getExperiments()`. That is also a separate concern from reporting. The log message, the branch order and the condition on `applyImmediately` stay exactly as they are. The constructor signature doesn't change either, so `new ProfileUpdateTask(tracker, true)` in the tests and the tracker's own construction keep compiling. `ListenerNotifyTask` still reads `profileUpdateTask.screenTracker` as before.

The new surface is a few package-private accessors: `isDone()`, `wasApplied()`, `wasRejected()`, `hasFailed()`, and `awaitCompletion(long, TimeUnit)`, which returns what the latch's timed await returns. `isDone()` checks the latch count rather than the outcome, so it is true after a failure as well. `awaitCompletion` throws `InterruptedException` like the latch does, and leaves it to the caller to decide what an interruption means. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Two examples. Suppose `accepts` returns false for the current experiments. Today `run()` logs and returns, and an observer has nothing to inspect. With the change, the same log line is written, then `wasRejected()` is true, `wasApplied()` is false, `isDone()` is true, and `awaitCompletion(1, TimeUnit.SECONDS)` returns true at once. Now suppose `accepts` returns true and `applyImmediately` is true. Today the entries go into `viewRules` and a `ListenerNotifyTask` is posted. With the change, the same two things happen in the same order. `wasApplied()` becomes true before the notify task is posted, and a waiter blocked in `awaitCompletion` is released when `run()` exits.

Some edge cases. A task that is never run stays `OUTCOME_PENDING`, `isDone()` stays false, and `awaitCompletion` returns false after its timeout. That is the honest answer. Running the same instance twice would overwrite `outcome` with the latest result, while the latch stays at zero after the first run. The tracker builds a fresh task per update, so this probably never happens, but the accessors still give a sensible answer if it does.

A test should run the task against a context that refuses the experiments and assert `wasRejected()` and `isDone()`, with `viewRules` untouched. It should run an accepted update with `applyImmediately` true and false, and assert `wasApplied()` in both cases, with a notify task posted only in the first. It should make `addEntries` throw and check that `hasFailed()` is true, that the exception still propagates, and that `awaitCompletion` returns true. Finally, it should confirm that a fresh task reports not done and that a short `awaitCompletion` returns false.

@@ -1,12 +1,23 @@
 package com.apptimize;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ProfileUpdateTask extends SdkTask {
     private static final String failureMessage;
     final boolean applyImmediately;
 
     final ScreenTracker screenTracker;
+
+    // Outcome of the update, written by run() and readable from any thread.
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_REJECTED = 1;
+    static final int OUTCOME_APPLIED = 2;
+    static final int OUTCOME_FAILED = 3;
+
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile int outcome = OUTCOME_PENDING;
 
     // Decodes the obfuscated string constant.
     static {
@@ -69,16 +80,48 @@
         this.applyImmediately = applyImmediately;
     }
 
+    // True once run() has finished, whichever way it finished.
+    boolean isDone() {
+        return this.completion.getCount() == 0;
+    }
+
+    // True once the entries are in viewRules; listeners may not have been notified yet.
+    boolean wasApplied() {
+        return this.outcome == OUTCOME_APPLIED;
+    }
+
+    boolean wasRejected() {
+        return this.outcome == OUTCOME_REJECTED;
+    }
+
+    boolean hasFailed() {
+        return this.outcome == OUTCOME_FAILED;
+    }
+
+    // Waits for run() to finish; returns false if the timeout elapses first.
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.completion.await(timeout, unit);
+    }
+
     @Override
     public void run() {
-        List items = this.screenTracker.experimentManager.getExperiments();
-        if (!this.screenTracker.sdkContext.accepts(items)) {
-            AppLogger.logInfoTagged(ScreenTracker.logTag, failureMessage);
-            return;
-        }
-        this.screenTracker.viewRules.addEntries(this.screenTracker.experimentManager.getExperiments());
-        if (this.applyImmediately) {
-            this.screenTracker.dispatcher.post(new ListenerNotifyTask(this));
+        try {
+            List items = this.screenTracker.experimentManager.getExperiments();
+            if (!this.screenTracker.sdkContext.accepts(items)) {
+                AppLogger.logInfoTagged(ScreenTracker.logTag, failureMessage);
+                this.outcome = OUTCOME_REJECTED;
+                return;
+            }
+            this.screenTracker.viewRules.addEntries(this.screenTracker.experimentManager.getExperiments());
+            this.outcome = OUTCOME_APPLIED;
+            if (this.applyImmediately) {
+                this.screenTracker.dispatcher.post(new ListenerNotifyTask(this));
+            }
+        } catch (RuntimeException e) {
+            this.outcome = OUTCOME_FAILED;
+            throw e;
+        } finally {
+            this.completion.countDown();
         }
     }
 }
